The status image grid only lets people act on one image at a time. Saving a dozen statuses means tapping a dozen save icons, and there is no way to mark several images and keep them in one go. The grid should support a selection mode. A long press on a thumbnail starts it, taps then add or remove images, and the selected images show as marked. The hosting screen should be able to learn how many images are selected, select all, cancel, and save every selected image at once. Images already saved are skipped, and the number of new copies is reported back.

Today every cell is wired for single actions only. `onBindViewHolder` gives the thumbnail an `ImageOpenListener` built from the position, the share icon an `ImageShareListener` built from the path, and the save icon an `ImageActionListener` built from the destination file, the holder and the path. Nothing listens for a long press. The adapter keeps no state besides `context` and `paths`, so it has no way to know that several images belong together. The only bulk-capable piece is `copyFile`, and it is only ever reached one image at a time through `ImageActionListener`.

The gap is in the adapter's own job. It owns the list of paths, it decides each cell's icons, and it knows where a saved copy lives. A selection therefore belongs here, not in the fragment. The fragment creates the adapter with `getActivity()` or the application context and hands it `imagePaths`. It can call public methods on the adapter, but it cannot see which cell was long-pressed.

I key the selection by path rather than by position. The bind code already notes that positions go stale while paths do not, and `paths.indexOf` can recover a position when one is needed. I use a `LinkedHashSet<String>`, so membership checks are cheap and `getSelectedPaths` returns images in the order they were picked. I considered a `boolean[]` or a set of positions that parallels `paths`. I rejected both, because either one would have to be rebuilt whenever the list is replaced, and they would silently point at the wrong images afterwards.

Selection mode is simply "the set is non-empty". A long press on any thumbnail toggles that path. While the mode is active, a plain tap on a thumbnail also toggles instead of opening the slide view. When the last image is deselected, the mode ends and taps open images again. This needs no separate flag that could drift out of sync with the set.

The click behaviour is chosen at bind time. So when the mode switches on or off, every visible cell has to be rebound, and `toggleSelection` calls `notifyDataSetChanged` in that case. When the mode stays the same, only the toggled cell changes, so I call `notifyItemChanged` for the position found by `paths.indexOf`. If the path is no longer in the list, I skip the refresh.

For the marked look I stay within what the cell layout already offers. I dim the thumbnail to 0.5 alpha when it is selected and set it back to 1.0 otherwise. Both branches run on every bind, so a recycled cell never keeps a neighbour's dimming. I also hide the share and save icons while the mode is active and show them again when it ends. Those icons act on a single image, and mixing them with a multi-image selection would be confusing. The save/delete icon decision and the `ImageActionListener` wiring stay as they are.

The destination of a saved copy is currently built inline in the bind method. The bulk save needs exactly the same file, so I move that expression into a private `getSavedFile(path)`. Both bind and the bulk save then go through it. The file handed to `ImageActionListener` is the same as before, so single saves and deletes keep their current targets.

`saveSelected` walks the selection and skips any image whose saved copy already exists. This matches the per-cell check that picks the delete icon. Everything else goes through `copyFile`, and the method returns the number of new copies. One edge case needs care. `copyFile` calls `createNewFile` before it opens the source, so a source that has disappeared throws `FileNotFoundException` after an empty destination already exists. Left alone, that empty file would make the cell show the delete icon for a broken copy. So on an `IOException` I delete the destination and do not count it. The error is swallowed per image so that one bad file does not stop the rest. The count lets the caller tell the user how many images were actually saved.

After saving, the selection is cleared, the grid is rebound so the newly saved images show the delete icon, and the listener is told the count is now zero. `clearSelection` returns early when nothing is selected, so it causes no needless rebind. `selectAll` adds every current path, and with a null `paths` it does nothing, which matches `getItemCount` treating a null list as empty.

The hosting screen needs to react to selection changes, for example to show a counter or a save action. I add a small nested callback interface with one method that receives the selected count, plus a setter. A private helper fires it after every change. It is null-safe, so an adapter without a listener behaves as it does now, apart from the new long-press handling.

The bind code captures `path` in anonymous listeners. I declare it `final` so this compiles no matter which language level the module targets. I use anonymous classes rather than lambdas, which fits the file's existing habit of plain listener objects.

Here is one example. Take a grid with three paths, A, B and C, where B already has a saved copy, and the user long-presses A. Today nothing happens. With the new lines, `selectedPaths` becomes {A} and the mode turns on, so every cell is rebound. A's thumbnail is dimmed, all share and save icons are hidden, and the listener receives 1. A tap on C then gives {A, C}, only C's cell is refreshed, and the listener receives 2. A tap on A gives {C}, which still fits in selection mode.

A second example picks up from there. Select B as well, so the set is {C, B}, and call `saveSelected`. C has no copy, so it is copied and counted. B's copy exists, so it is skipped. The method returns 1, the set empties, the grid rebinds with normal taps and both icons visible, and C now shows the delete icon. If C's source had been removed in the meantime, the empty destination would be deleted and the method would return 0.

A test should cover the following. A long press enters the mode and a tap toggles only while the mode is active. Deselecting the last item restores `ImageOpenListener` on taps. Alpha is reset on recycled cells. `saveSelected` skips existing copies, counts only successful ones, and removes the destination when the copy fails. `selectAll` on a null list does nothing. `clearSelection` on an empty set fires no callback. The existing constructor call and the fields used by the three listener classes stay unchanged.

@@ -3,8 +3,10 @@
  * saves copies into an app directory. onBindViewHolder loads the thumbnail with Glide and checks
  * the app's "Whatsapp Image" directory for an existing copy to pick the save or delete icon. It
  * then connects ImageOpenListener with the position and ImageShareListener with the path. It also
- * connects ImageActionListener with the destination file, holder and path. copyFile performs the
- * byte copy from source to destination.
+ * connects ImageActionListener with the destination file, holder and path. A long press on a
+ * thumbnail starts a selection mode in which taps toggle images instead of opening them, and
+ * saveSelected copies every selected image at once. copyFile performs the byte copy from source to
+ * destination.
  */
 package app.adapters;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WhatsappImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,21 @@
      */
     public Context context;
     public ArrayList<String> paths;
+
+    /**
+     * Paths picked in selection mode, in the order they were picked. Selection mode is active
+     * whenever this set is non-empty.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected images changes, so the screen can show a count or a bulk
+     * save action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Static, so outside listener classes can hold a holder and update its save icon.
@@ -78,14 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        String path = paths.get(i);
+        final String path = paths.get(i);
         RequestBuilder<Drawable> request = Glide.with(context).load(Uri.fromFile(new File(path))).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher));
         // loading gif request set on the builder
         request.thumbnail(Glide.with(context).load(R.drawable.ic_loading_gif));
         request.into(imageViewHolder.thumbnail);
-        // The saved copy's location is the Whatsapp Image app directory followed by the source
-        // file name; the same File is handed to ImageActionListener below.
-        File file = new File(AppUtils.createAppDirectory("Whatsapp Image") + AppUtils.getFileName(path));
+        // The saved copy's location comes from getSavedFile; the same File is handed to
+        // ImageActionListener below.
+        File file = getSavedFile(path);
         ImageView saveImageView = imageViewHolder.saveView;
         int saveIcon = R.drawable.ic_save_svg;
         // This check is repeated on every bind, so a recycled cell shows delete only when a copy
@@ -95,9 +113,32 @@
             saveIcon = R.drawable.ic_delete_svg;
         }
         saveImageView.setImageResource(saveIcon);
+        // Selected cells are dimmed; both branches run so a recycled cell never keeps old state.
+        imageViewHolder.thumbnail.setAlpha(selectedPaths.contains(path) ? 0.5f : 1.0f);
+        // Single-image actions are hidden while several images are being picked.
+        int actionVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+        imageViewHolder.shareView.setVisibility(actionVisibility);
+        imageViewHolder.saveView.setVisibility(actionVisibility);
         // The open listener gets the position, while share and save get the path, so a change to
-        // the list after binding affects only the open action.
-        imageViewHolder.thumbnail.setOnClickListener(new ImageOpenListener(this,i));
+        // the list after binding affects only the open action. In selection mode a tap toggles
+        // the path instead of opening the image.
+        if (isSelectionMode()) {
+            imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(path);
+                }
+            });
+        } else {
+            imageViewHolder.thumbnail.setOnClickListener(new ImageOpenListener(this,i));
+        }
+        imageViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
+            }
+        });
         imageViewHolder.shareView.setOnClickListener(new ImageShareListener(this,path));
         imageViewHolder.saveView.setOnClickListener(new ImageActionListener(this,file, imageViewHolder, path));
     }
@@ -115,6 +156,83 @@
     public WhatsappImageAdapter(Context context,ArrayList<String> paths, boolean iswhatsapp) {
         this.context = context;
         this.paths = paths;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Adds the path to the selection, or removes it if it is already selected. Entering or leaving
+     * selection mode rebinds every cell because it swaps their tap behaviour.
+     */
+    public void toggleSelection(String path) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            int position = paths != null ? paths.indexOf(path) : -1;
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (paths == null) {
+            return;
+        }
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Copies every selected image into the save directory, skipping images that already have a
+     * saved copy, then leaves selection mode. Returns how many new copies were written; a copy
+     * that fails is removed again and not counted.
+     */
+    public int saveSelected() {
+        int saved = 0;
+        for (String path : selectedPaths) {
+            File destFile = getSavedFile(path);
+            if (destFile.exists()) {
+                continue;
+            }
+            try {
+                copyFile(new File(path), destFile);
+                saved++;
+            } catch (IOException e) {
+                // copyFile creates destFile before opening the source, so drop the partial copy
+                // to keep the cell from showing the delete icon for it.
+                destFile.delete();
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return saved;
     }
 
     /**
@@ -147,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * The location of the saved copy for a source path: the app's save directory followed by the
+     * source file name.
+     */
+    private File getSavedFile(String path) {
+        return new File(AppUtils.createAppDirectory("Whatsapp Image") + AppUtils.getFileName(path));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
